A request that has been launched cannot be stopped. Calling release() has no effect, so a slow request keeps going after its owner has lost interest and still delivers its result. There is no way to limit how long the request body may take, and when the surrounding scope is cancelled no hook reports it.

Make release() really cancel the request. Let callers set an optional time limit on the body and be told about cancellation separately from errors. Exceeding the limit should count as an error, finally should still run in each case, and requests using none of this should behave as before.

The constructor launches the work through scope2.launch and drops the Job that call returns. That is the root of the problem: once the coroutine is running, the object holds nothing it could cancel. It fits that release() has an empty body. A caller who invokes it gets a normal return and no effect, which is worse than having no such method, because the name promises that the request is let go.

The class already hints at what was intended. There is a cancelCallback field of the same shape as the error one, and a timeoutMillis field that starts at null. The body, however, is called as withContext(context) { block() } with no limit around it, and the catch block only ever consults errorCallback. So the state for both features exists, and the coroutine ignores it.

Cancellation from outside, by cancelling the scope, already reaches the catch block, but nothing useful happens there. The error hook is entered through withContext without NonCancellable, and withContext checks for cancellation on entry. In a cancelled coroutine it therefore throws before the callback starts. The finally hook does run, because it is wrapped in NonCancellable, but it has no parameter that says why the request ended.

I start by keeping the Job in a private property assigned in the init block, so release() becomes job.cancel(). An alternative is to cancel the scope, but that scope is handed in by the caller and may carry other requests. BaseViewModel passes its own scope into each ApiRequest it builds, so cancelling it from here would take down siblings. The individual Job is the right unit.

The harder question is how the catch block tells cancellation from failure. Testing for CancellationException looks natural, but it is wrong here. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subtype, and a body that awaits some other cancelled job can also throw a CancellationException while this request is perfectly alive. Both are failures from the caller's point of view, and both go to the error hook if they arise today.

So I branch on isActive of the launched coroutine instead. If it is still active, whatever was caught is an error and takes the existing path, with the same withContext call and the same swallowing when no hook is set. If it is not active, the request itself has been cancelled and the cancel hook gets the throwable. No error delivery is lost by this, since the error hook could not be entered in a cancelled coroutine anyway.

The cancel hook has to run under NonCancellable, exactly as the finally hook does, or it would fail on entry for the reason given above. I combine it with the hook's own executor in the same way. The finally block needs no change in behaviour; only its comment, which speaks of success and error, has to mention the third outcome.

For the limit I put withTimeout around the body inside the context switch, in a small private function that calls the body directly when timeoutMillis is null. Wrapping the outside of withContext is the other option, but then the trip back to the main thread counts too, and a busy main thread could turn a finished response into a timeout. Inside, the clock measures the request body and neither the hooks nor the hand-over.

Take a body that delays 5000 ms and returns "ok", with release() called at 1000 ms. Under the present code release() does nothing, and at about 5000 ms the success hook receives "ok". Under the new code the delay is interrupted at about 1000 ms, isActive is false in the catch block, the cancel hook receives the CancellationException, and then the finally hook runs. The success hook is never reached.

Now take the same body with a limit of 3000 ms and no release. The withTimeout call throws at about 3000 ms, the launched coroutine itself stays active, and the error hook receives a TimeoutCancellationException, followed by finally. With no limit set, the body runs its full 5000 ms and succeeds as now. A body that throws an IOException after 200 ms goes to the error hook in the old code and the new.

Cancellation in coroutines is cooperative, and I would rather say so in the documentation than hide it. A body that blocks its thread is not interrupted by release() or by the limit; withContext waits for it to return, and only then does the cancel or error hook run. Switching to thread interruption would change how existing bodies are executed, so I leave that alone.

There are two timing edges. If release() is called before the coroutine has been dispatched for the first time, the coroutine never starts and no hook runs at all, finally included; that seems consistent, since the start hook has not run either. If release() comes while the success hook is still running, that hook has already begun and the cancel hook follows it. Once the request has completed, cancelling its Job is harmless.

The constructor and the existing setters keep their signatures, so the forwarding in AppViewModel and the ApiRequest that ForumThreadListViewModel returns from loadData are unaffected. The visible difference is for anyone who already calls release(): it now takes effect. Those calls probably want exactly that, but they still have to be checked. A limit of zero or less makes no sense for a request, so the setter rejects it with require rather than letting every request fail at once.

Tests should use a controlled main dispatcher and virtual time. They should pin down that release() in the middle of a body yields cancel then finally, with neither success nor error; that cancelling the scope gives the same order; that an exceeded limit yields error then finally and never cancel; and that a body throwing its own CancellationException in a live request still reaches the error hook. One more should show that a cancel hook which suspends is able to finish.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspend request in a coroutine and routes its outcome through optional start, success,
- * error and finally hooks. The constructor launches immediately on the given scope with the Main
- * dispatcher. The request body runs in the given context, IO by default, and each hook runs in its
- * own optional context. The setters only store hooks in fields that the coroutine reads when it
- * reaches each stage, so a hook set after its stage has passed never runs.
+ * error, cancel and finally hooks. The constructor launches immediately on the given scope with the
+ * Main dispatcher. The request body runs in the given context, IO by default, and each hook runs in
+ * its own optional context. The setters only store hooks and the time limit in fields that the
+ * coroutine reads when it reaches each stage, so a value set after its stage has passed has no
+ * effect. A request ends early when release() is called, when its scope is cancelled or when the
+ * body exceeds the time limit; the first two go to the cancel hook, the last to the error hook.
  */
 package app.request
 
@@ -15,11 +17,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class ApiRequest<T> internal constructor(
     scope: CoroutineScope,
@@ -33,13 +38,18 @@
 
     private var errorCallback: SuccessCallback<Throwable>? = null
 
+    // Takes the place of errorCallback when the request itself has been cancelled.
     private var cancelCallback: SuccessCallback<Throwable>? = null
 
     private var cacheCallback: CacheCallback<T>? = null
 
     private var finallyBlock: StartBlock? = null
 
+    // Limit for the request body alone; null leaves it unbounded.
     private var timeoutMillis: Long? = null
+
+    // The launched coroutine, kept so that release() can cancel it.
+    private val job: Job
 
     companion object Defaults {
         val scope: CoroutineScope = MainScope()
@@ -49,27 +59,40 @@
         // Adding Dispatchers.Main replaces the scope's dispatcher, so hooks without their own
         // executor run on the main thread.
         val scope2 = scope + Dispatchers.Main
-        scope2.launch {
-            // 依次执行 onStart、请求体、onSuccess/onError 与 onFinally
+        job = scope2.launch {
+            // 依次执行 onStart、请求体、onSuccess/onError/onCancel 与 onFinally
             try {
                 // If onStart throws, the request body is skipped and control goes straight to the
                 // error hook.
                 startBlock?.let { start ->
                     withContext(start.executor ?: EmptyCoroutineContext) { start.block(this) }
                 }
-                val result = withContext(context) { block() }
+                // The time limit is applied inside the context switch, so the way back to the main
+                // thread is not counted against the request.
+                val result = withContext(context) { runBody(block) }
                 successCallback?.let { success ->
                     withContext(success.executor ?: EmptyCoroutineContext) { success.callback(this, result) }
                 }
             } catch (e: Throwable) {
                 // Catches every Throwable, including failures from the onStart and onSuccess
-                // hooks. With no error hook set, the exception is swallowed and the coroutine
-                // completes normally.
-                errorCallback?.let { error ->
-                    withContext(error.executor ?: EmptyCoroutineContext) { error.callback(this, e) }
+                // hooks. isActive rather than the exception type tells error from cancellation: a
+                // timeout is a CancellationException too, but it leaves this coroutine active.
+                if (isActive) {
+                    // With no error hook set, the exception is swallowed and the coroutine
+                    // completes normally.
+                    errorCallback?.let { error ->
+                        withContext(error.executor ?: EmptyCoroutineContext) { error.callback(this, e) }
+                    }
+                } else {
+                    // Without NonCancellable, withContext would throw before entering the hook.
+                    cancelCallback?.let { cancel ->
+                        withContext(NonCancellable + (cancel.executor ?: EmptyCoroutineContext)) {
+                            cancel.callback(this, e)
+                        }
+                    }
                 }
             } finally {
-                // Runs after both success and error; NonCancellable lets this hook still suspend
+                // Runs after success, error and cancel; NonCancellable lets this hook still suspend
                 // when the coroutine was cancelled.
                 finallyBlock?.let { fin ->
                     withContext(NonCancellable + (fin.executor ?: EmptyCoroutineContext)) { fin.block(this) }
@@ -78,8 +101,23 @@
         }
     }
 
+    /**
+     * Cancels the request. The cancel hook runs instead of the error hook, then the finally hook.
+     * Does nothing once the request has completed.
+     *
+     * Cancellation is cooperative: a body that blocks its thread is only left when it returns. A
+     * request released before its coroutine was first dispatched never starts and runs no hook.
+     */
     fun release() {
-
+        job.cancel()
+    }
+
+    /**
+     * Runs the request body, under the time limit if one is set.
+     */
+    private suspend fun CoroutineScope.runBody(block: suspend CoroutineScope.() -> T): T {
+        val limit = timeoutMillis ?: return block()
+        return withTimeout(limit) { block() }
     }
 
     fun setCache(
@@ -118,6 +156,28 @@
         callback: suspend CoroutineScope.(Throwable) -> Unit
     ): ApiRequest<T> {
         this.errorCallback = SuccessCallback(executor, callback)
+        return this
+    }
+
+    /**
+     * Sets the hook that runs when the request is cancelled, by release() or through its scope,
+     * before the success hook has finished. It receives the exception that ended the request.
+     */
+    fun setOnCancel(
+        executor: CoroutineContext? = null,
+        callback: suspend CoroutineScope.(Throwable) -> Unit
+    ): ApiRequest<T> {
+        this.cancelCallback = SuccessCallback(executor, callback)
+        return this
+    }
+
+    /**
+     * Limits how long the request body may take; the hooks are not counted. A body that exceeds
+     * the limit fails with a TimeoutCancellationException, which goes to the error hook.
+     */
+    fun setTimeout(millis: Long): ApiRequest<T> {
+        require(millis > 0) { "timeout must be positive, was $millis" }
+        this.timeoutMillis = millis
         return this
     }
 
